The centered-recycler test screen has no notion of a current item. Tapping a cell forwards a position to the callback, but nothing on screen shows which cell was picked, and the screen cannot highlight a cell itself, for example the one that ends up centered. The position a tap reports is also fixed when the cell is bound, so it can go stale if the list shifts without rebinding that cell. Tapping a cell should select it and visibly highlight it. The screen should be able to set, read and clear the selection, and every tap should report where the item is at that moment.

Today the adapter does two things per bind. It paints the container with translucent blue or translucent dark black depending on whether the position is even, and it installs a fresh anonymous click listener. That listener closes over the `position` argument of `onBindViewHolder`, and only at click time does it check whether `callback` is set. There is no state in the adapter besides the data list, the item width and the optional callback. So the adapter has no concept of a chosen cell, and a tap is just a number handed to whoever registered the callback.

For a centered-recycler test, a visible current item is the obvious thing that's missing. The activity creates the adapter with `listData` and `itemWidth` and registers an `OnItemClickCallback`. Anything it wants to show about the tapped cell would have to be drawn by the activity itself, reaching into view holders it does not own. Selection state belongs in the adapter, because the adapter is the only place that knows which holder is bound to which position.

The second weakness follows from capturing `position`. RecyclerView does not rebind a holder just because its item moved. If the activity ever changes `listData` and calls a range notification such as an insert at the front, a holder bound at 2 now sits at 3 but still reports 2. RecyclerView's own guidance is to ask the holder for its adapter position at click time. That also means the listener can be created once per holder instead of once per bind. So I move it into the `ViewHolder` constructor next to the width setup. Like the width, it does not change between binds. The holder is an inner class, so it can reach `callback` and the selection methods directly.

For the state I keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A set of selected positions is not needed: the test is about one centered cell. Public `getSelectedPosition`, `setSelectedPosition` and `clearSelection` let the activity drive the highlight programmatically, for instance from a scroll listener once a snap settles. The setter clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so a bad index clears the selection instead of highlighting nothing while still reporting a value. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old position, if that is still in range, and for the new one. That way only those two cells rebind, not the whole list.

For the highlight I considered swapping the background color, but the alternating blue and dark pattern is the existing look of the test. The only color resources I know exist are the two it already uses, and I don't want to invent a resource. Scaling the selected container by a constant 1.15 keeps the parity colors, needs no resources, and does not disturb the fixed `itemWidth` layout params, because scale is applied after layout. I also call `setSelected` on the container, so a state-list background in the item layout would react too. Both the scale and the selected flag are set on every bind, with 1f and false for unselected cells. This matters because holders are recycled, and a holder that once showed the selection must not carry its enlargement to another position.

In the click handler I read `getAdapterPosition()` and return early on `NO_POSITION`, which happens while a holder is being removed or before layout. Otherwise I select the position first and then invoke the callback. The activity's callback can therefore read `getSelectedPosition()` and see the tapped item, or override the choice if it wants. The callback contract stays the same: `onItemClicked(int)` is still called with the tapped position, and only when a callback is set. The comment in `onBindViewHolder` about the bind-time capture becomes false and goes away. The header comment, which says `onBindViewHolder` installs the click listener, must change too.

Take a list of five items. Under the current code, tapping cell 2 calls `onItemClicked(2)` and nothing on screen changes. Under the new code, the same tap sets `selectedPosition` to 2 and rebinds cell 2 at scale 1.15. The callback still receives 2. Tapping cell 4 afterwards rebinds 2 back to scale 1 and 4 to 1.15, and then reports 4. Calling `setSelectedPosition(7)` on those five items clears the selection and shrinks cell 4 back. For the stale case, suppose the activity probably inserts an item at index 0 and notifies only that insert. The old listener on the holder that was at 2 still reports 2. The new one reports 3, which is where that item now is.

One edge case stays open. If items are removed or inserted, `selectedPosition` is a plain index and is not shifted along with the data. The adapter exposes no mutation methods of its own, so whoever changes `listData` has to reset or re-set the selection. The setter's range check at least keeps a stale index beyond the end from notifying a nonexistent position.

A test should pin down several things. A tap both selects the cell and reports its position. Selecting a second cell resets the first cell's scale and selected flag. Out-of-range and negative indices clear the selection. Setting the current selection again triggers no notification. And after an unrebound insert, a tap reports the shifted position, not the bound one.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the centered-recycler test: it shows one fixed-width colored cell per data entry and
  * forwards taps to an optional callback. The width passed to the constructor is applied to each
- * cell's container when its ViewHolder is created. onBindViewHolder alternates the background
- * color by position and installs the click listener.
+ * cell's container when its ViewHolder is created, together with a click listener that selects the
+ * tapped cell and reports its current position. onBindViewHolder alternates the background color
+ * by position and enlarges the selected cell, if any.
  */
 package com.altarel.base.pages.test;
 
@@ -21,6 +22,10 @@
 public class TestCenterReycyclerAdapter extends RecyclerView.Adapter<TestCenterReycyclerAdapter.ViewHolder> {
     private List<Object> data;
     private int itemWidth;
+    // Position of the highlighted cell, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Scale applied to the selected cell so it stands out from its neighbours.
+    private static final float SELECTED_SCALE = 1.15f;
 
     public TestCenterReycyclerAdapter(List<Object> data, int itemWidth) {
         this.data = data;
@@ -34,6 +39,30 @@
     private TestCenterReycyclerAdapter.OnItemClickCallback callback;
     public void setOnItemClickCallback(TestCenterReycyclerAdapter.OnItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current data range clears the selection.
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -54,16 +83,11 @@
                 position % 2 == 0 ? R.color.translucent_blue : R.color.translucent_black_dark
         ));
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Reports the position captured at bind time. The callback field is read at
-                    // click time, so a callback set after binding still receives clicks.
-                    callback.onItemClicked(position);
-                }
-            }
-        });
+        // Scale and selected state are reset on every bind because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.container.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.container.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
@@ -81,6 +105,24 @@
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) container.getLayoutParams();
             flp.width = itemWidth;
             container.setLayoutParams(flp);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time so the reported position follows the item even after
+                    // the data shifts without this holder being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // The callback field is read at click time, so a callback set after the holder
+                    // was created still receives clicks.
+                    if (callback != null) {
+                        callback.onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 }
